The perks list reports its extra rows wrongly. Every true from showExtraPublisher announces the perks past the fourth as inserted, even if they are already counted, and a change back to false shrinks the row count without announcing anything. With fewer than 4 perks the announced count is negative. A RecyclerView whose adapter count disagrees with its notifications can crash or show wrong rows. Report extra rows once when they appear and once when they go, and report nothing if no row changes. The row count should move only when the attached adapter handles a new value.

RecyclerView relies on one rule: the difference between two results of getItemCount must equal what the adapter reported in between. Here the two sides come from different places. getItemCount reads showExtraPublisher.value directly, so it changes as soon as the subject does. The subscription in onAttach calls notifyItemRangeInserted for every true it receives, without checking whether the count actually grew.

The replay on subscribe is the clearest failure. Take 10 perks and a subject that already holds true when the adapter attaches. getItemCount gives 10 from the start, yet the subscription immediately receives the replayed true and reports 6 rows inserted at position 4. An observer that trusted both would expect 16 rows. A second true while the list is already expanded does the same. RecyclerView may hide this if a full layout is pending anyway, but otherwise it can throw its inconsistency exception, so I don't want to depend on timing.

The opposite direction is missing altogether. With the same 10 perks, a false after a true takes getItemCount from 10 to 4, but the lambda only acts on true, so nobody hears that 6 rows have gone. Short lists have a smaller fault: 3 perks and a true lead to notifyItemRangeInserted(4, -1), although getItemCount is 3 in both states. With exactly 4 perks, the call reports an insertion of 0 rows.

The common cause is that the adapter does not remember which state it has already reported. I therefore give it a showsAllPerks flag, and getItemCount reads that flag instead of the subject. The flag starts from the subject's value at construction, so an adapter created while the subject holds true counts all perks at once, as it does today. After that, only applyShowExtra changes it. That function returns early when the incoming value equals the flag. Otherwise it sets the flag and then reports the insertion or removal, so an observer that asks for the count during the callback already gets the new one.

I considered distinctUntilChanged on the stream, but it always lets the first value through, so the replayed true would still be reported as an insertion. Adding skip(1) would drop that replay, but the replay is also how the adapter learns of a change made between construction and attachment. Both operators would also leave getItemCount reading the subject, which is shared: another subscriber that runs first could ask for the count before this adapter has reported anything. Comparing with the adapter's own state handles all of these cases. notifyDataSetChanged would be simpler, but it would give up the precise row ranges that the present code already sends for an expansion.

With the new lines, 10 perks and a subject that is true from the start give a count of 10 and no notification on attach. If the subject starts as false, the first true reports 6 rows inserted at position 4 and the count becomes 10. Another true does nothing, and a false reports 6 rows removed at position 4 and brings the count back to 4. With 3 perks the flag still follows the subject, but the count stays 3 and nothing is reported, because there are no perks past the fourth.

One consequence is deliberate: while the adapter is not subscribed, its count no longer follows the subject. If the subject turns true after construction but before onAttach, the count stays collapsed until the replay arrives, and the insertion is then reported together with the change. SponsorBenefitsHolder builds the adapter from the two ids and the subject, and that constructor stays as it is. The comments that describe the subject as the direct source of the count need to change as well.

A test should register a data observer that records ranges and then compare getItemCount before and after each value. The cases worth pinning down are a subject that is true before attachment, a repeated true, true followed by false, and a change between construction and attachment. Lists of 3, 4 and 5 perks cover the boundary: only the list of 5 should report anything, namely 1 row at position 4. Such a test probably needs a Realm instance to supply the perks.

@@ -1,7 +1,7 @@
 /*
  * Lists the event's sponsorship perks ordered by index on one sponsorship type's page. It shows 4
- * perks until the shared showExtraPublisher holds true, then shows all of them, and builds each
- * row model as a SponsorPerkItem on demand.
+ * perks until the shared showExtraPublisher emits true, then all of them until it emits false, and
+ * builds each row model as a SponsorPerkItem on demand.
  */
 package com.zoho.backstage.sponsors
 
@@ -24,6 +24,12 @@
 ) : BindingDisposableAdapter() {
 
     /**
+     * Whether the rows currently counted cover all perks. After construction only applyShowExtra
+     * changes it, so the row count never runs ahead of what was reported to the observers.
+     */
+    private var showsAllPerks = showExtraPublisher.value == true
+
+    /**
      * The query is not filtered by sponsorship type; per-type state comes from the link each
      * SponsorPerkItem looks up.
      */
@@ -38,15 +44,35 @@
 
     override fun onAttach() {
         super.onAttach()
-        // The subject replays its current value on subscribe, and each true reports the perks past
-        // the first 4 as inserted; for example, 10 perks insert 6 rows at position 4.
+        // The subject replays its current value on subscribe; a value that matches the rows already
+        // counted reports nothing.
         compositeDisposable.addDisposable(showExtraPublisher
                 .dropBreadcrumb()
                 .subscribe({showExtra ->
-                    if (showExtra){
-                        notifyItemRangeInserted(4,sponsorPerks.size - 4)
-                    }
+                    applyShowExtra(showExtra)
                 }, PerksErrorHandler()))
+    }
+
+    /**
+     * Switches between the first 4 perks and all of them, and reports the perks past the first 4 as
+     * inserted or removed; for example, 10 perks insert or remove 6 rows at position 4.
+     */
+    private fun applyShowExtra(showExtra: Boolean) {
+        if (showExtra == showsAllPerks) {
+            return
+        }
+        showsAllPerks = showExtra
+
+        val extraPerks = sponsorPerks.size - 4
+        if (extraPerks <= 0) {
+            // Both states show the same rows
+            return
+        }
+        if (showExtra) {
+            notifyItemRangeInserted(4, extraPerks)
+        } else {
+            notifyItemRangeRemoved(4, extraPerks)
+        }
     }
 
     override fun getItem(i: Int): Any {
@@ -56,9 +82,9 @@
 
     // Only the first 4 perks are shown until the user asks for the rest
     override fun getItemCount(): Int = when {
-        // For example, 7 perks give 4 rows while the subject is not true and 7 once it is; 3 perks
-        // give 3 either way.
-        showExtraPublisher.value == true -> sponsorPerks.size
+        // For example, 7 perks give 4 rows while showsAllPerks is false and 7 while it is true;
+        // 3 perks give 3 either way.
+        showsAllPerks -> sponsorPerks.size
         sponsorPerks.size <= 4 -> sponsorPerks.size
         else -> 4
     }
